The module-check tests cover each page's happy path but leave the edges of that behaviour open. Nothing checks that the communication log's page count keeps up as messages arrive, or the exact 10-per-page boundary. Nothing checks 下页/上页 stepping one page, page 0 or where page 1 starts. Refused pay ids are never shown to leave the callback line alone. Param keyword filtering is never cleared or tried in lower case. The test-cop readout is never checked with nothing saved, and the ad record is only tried with a single entry. These gaps should be covered, without loosening any existing check.

Each test here restarts the example game and drives the module-check window through the harness helpers `click`, `find` and `GameHarness.views`. The existing tests each walk one straight path through one page. They pin the main behaviour, but several edges the pages clearly have are never exercised. A regression in any of them would pass unnoticed.

The communication log test is the richest and also the most one-sided. It sends 25 messages and then looks at a page count of 3, a last page of 5 rows, and refusals at page 4 and at the ends. It never checks the exact boundary where a page is full. It never checks that the count changes when more messages arrive while the page is already open. The messages in that test are sent after `open("通信日志")`, and the page then shows "共3页" after `GameHarness.idle()`, so the page already follows the log live. That is what lets me write a test that sends 20 messages, expects "共2页", sends one more, and expects "共3页" with a last page of exactly one row.

The row for that 21st message is predictable from what the existing test already pins. On the last page of 25 messages, row 1 holds i 21, because messages 20 to 24 fill it oldest first. So pages run from oldest to newest and each page lists its messages oldest first. With 21 messages, page 3 holds only i 20, and its data line is "data:{\"i\":20,\n\"next\":21}". With 20 messages, page 1 starts with i 0, giving "data:{\"i\":0,\n\"next\":1}". The comma break in the JSON follows the same formatting the existing test asserts for i 21.

Stepping is the other gap. The existing test uses 上页 only on page 1 and 下页 only on the last page, both of which just toast. The new test clicks 下页 from page 1 and expects the number field to read "2" with 10 rows. It clicks 上页 from page 3 and expects "2" again. With 20 messages it also clicks 下页 on page 2 of 2 and expects "已经是最后一页", which shows that a full last page adds no extra empty page. Page 0 should be refused with the same "请输入正确的页码" as page 4, since both lie outside 1 to the page count. I put that check last, after the page number has been moved around, so a stale "0" in the field cannot affect the jumps before it.

To keep the two log tests readable, I move the send loop and the row lookup into small helpers next to `open`. `send(first, last)` calls `NorroViaManager.JsonRpcCall("/c/test", ...)` for each i from first up to but not including last, with next set to i + 1, exactly as the loop does now, and then calls `GameHarness.idle()`. `rowData(list, row)` does the same `findViewById(CPResourceUtil.getId(game, "data"))` on the list child. The existing test keeps every assertion it has, including the 9999/1 max-lines toggle. Only the loop and the lookup line change shape: `send(0, 25)` does the same 25 calls plus the idle the test already does right after.

For the oppo pay window, the existing test shows refusals only before any pay has happened, so it never shows that a refused id leaves the callback line as it was. The new test pays id 1 and finds the line "pay 60钻石 (600) failed: -1". It then tries "9" and an empty id. It asserts the two refusal toasts and that the line still reads the same after each. A long click afterwards must list exactly one entry, "pay 60钻石 (600) failed: -1\n". If either refusal had been recorded as a callback, that list would be longer. The communication log must still be empty, as in the existing test.

The params pages are tested with one keyword containing capitals each. A filter that matched only exactly or only in lower case could pass one of those and fail the other, so the new test uses "version" on the cop page and "SECRET" on the local page. It expects the same single lines the existing test gets for "VERSION" and "Secret". Clearing the keyword should bring the whole list back, so after `setText("")` the cop page must again contain both "i_sdk_oppo_leisure_enabled:1\n" and "s_sdk_cop_version:2026.12\n". The local page must contain both its leisure line with 0 and the secret line. The test also checks that the cop page never shows "i_sdk_oppo_leisure_enabled:0\n", because the two pages must not mix their sources.

On the sensitive page, the test-cop readout is only checked after settings are saved. With nothing saved, the readout should show the defaults that `assertSaved` already treats as absent: "isCopDebugOpen:false", "copDebugCityId:0" and "copDebugProviderId:0". I check that readout once on a fresh page. Then I turn the switch on with no city, which the existing test shows is refused with the toast "测试界面: 请选择要测试的城市id". Then I check the readout again. A refused switch-on must not leak into what the next start would use, and `assertSaved(false, 0, 0)` confirms the preferences agree. I close the readout the same way the existing test does, with `click(frame, "关闭")`.

The ad record page is only tried with one entry, so the array framing between entries is never exercised. The new test adds "banner" and then "video". It expects "[{\"adId\":\"banner\"},{\"adId\":\"video\"}]", which checks the order of entries and the comma between them. It then closes the page and expects the frame back to a single child. Like the existing ad test, it assumes the record starts empty after the restart.

The open-and-close test opens each page once. A page that left a listener or a stray view behind on close might still work the first time and break the second time. So the loop now runs two rounds over the same five pages, still asserting one child after each close. After that it still closes the window and checks that the frame is detached and that `eventOpenOppoPayCallBack` has no listener. Its doc comment now mentions that each page opens again from its button.

Here are two concrete runs. Under the present code, a log that only ever held 20 messages is never tested. With the new test, 20 messages must give "共2页", 下页 from page 1 must give "2" and 10 rows, and a further 下页 must give the last-page toast. Adding message 20 must give "共3页" and, after 尾页, a single row reading "data:{\"i\":20,\n\"next\":21}". For the pay window, today nothing fails if "9" after a successful pay appends a line. Now the long click must read exactly "pay 60钻石 (600) failed: -1\n".

Nothing outside this test class changes. The helpers are private to it, and every existing assertion stays in place with the same expected values. No new imports are needed, because `ListView`, `TextView`, `JsonObject`, `ULAdvRecord` and the toast shadow are already imported.

@@ -62,14 +62,35 @@
     }
 
     /**
-     * Every page closes back to the window alone, one child in the frame; closing the window
-     * detaches the frame and leaves no listener for eventOpenOppoPayCallBack.
+     * Sends the messages whose i runs from first up to but not including last through
+     * JsonRpcCall, each with next one higher, and lets the open page take them in.
+     */
+    private static void send(int first, int last) {
+        for (int i = first; i < last; i++) {
+            NorroViaManager.JsonRpcCall("/c/test", new JsonObject().add("i", i).add("next", i + 1));
+        }
+        GameHarness.idle();
+    }
+
+    /**
+     * Returns the data line of the given row of the communication log list.
+     */
+    private TextView rowData(ListView list, int row) {
+        return list.getChildAt(row).findViewById(CPResourceUtil.getId(game, "data"));
+    }
+
+    /**
+     * Every page closes back to the window alone, one child in the frame, and opens again from its
+     * button in a second round; closing the window detaches the frame and leaves no listener for
+     * eventOpenOppoPayCallBack.
      */
     @Test
     public void eachPageOpensFromItsButtonAndCloses() {
-        for (String page : new String[]{"广告记录", "通信日志", "cop参数", "本地参数", "敏感功能"}) {
-            click(open(page), "关闭");
-            assertEquals(page, 1, frame.getChildCount());
+        for (int round = 0; round < 2; round++) {
+            for (String page : new String[]{"广告记录", "通信日志", "cop参数", "本地参数", "敏感功能"}) {
+                click(open(page), "关闭");
+                assertEquals(page + " round " + round, 1, frame.getChildCount());
+            }
         }
         click(frame, "关闭");
         assertNull(frame.getParent());
@@ -104,6 +125,32 @@
     }
 
     /**
+     * After a failed pay, a missing id and an empty id are refused with their toasts and leave the
+     * callback line as it was; the long click then lists the one real failure only.
+     */
+    @Test
+    public void oppoPayRefusalsLeaveTheCallbackLineAlone() {
+        EditText payId = find(frame, EditText.class, "请输入计费点");
+        payId.setText("1");
+        click(frame, "点击支付");
+        TextView callback = find(frame, TextView.class, "pay 60钻石 (600) failed: -1");
+        assertNotNull(callback);
+
+        payId.setText("9");
+        click(frame, "点击支付");
+        assertEquals("该计费点不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("pay 60钻石 (600) failed: -1", callback.getText().toString());
+        payId.setText("");
+        click(frame, "点击支付");
+        assertEquals("请先输入计费点id", ShadowToast.getTextOfLatestToast());
+        assertEquals("pay 60钻石 (600) failed: -1", callback.getText().toString());
+
+        callback.performLongClick();
+        assertEquals("pay 60钻石 (600) failed: -1\n", callback.getText().toString());
+        assertTrue(NorroViaManager.getCommunicationLog().isEmpty());
+    }
+
+    /**
      * 25 messages at 10 per page give 3 pages of 10, 10 and 5 rows, so page 4 is refused and the
      * last page holds 5. On that page, row 1 is the message with i 21, since messages 20 to 24 are
      * shown oldest first. Its JSON breaks after the comma, and clicking the row toggles its max
@@ -112,10 +159,7 @@
     @Test
     public void communicationLogPagesThroughTheMessagesAndExpandsARow() {
         View page = open("通信日志");
-        for (int i = 0; i < 25; i++) {
-            NorroViaManager.JsonRpcCall("/c/test", new JsonObject().add("i", i).add("next", i + 1));
-        }
-        GameHarness.idle();
+        send(0, 25);
         ListView list = GameHarness.views(page, ListView.class).get(0);
         EditText pageNumber = find(page, EditText.class, "分页");
         assertNotNull(find(page, TextView.class, "共3页"));
@@ -136,12 +180,49 @@
         click(page, "尾页");
         assertEquals("3", pageNumber.getText().toString());
 
-        TextView data = list.getChildAt(1).findViewById(CPResourceUtil.getId(game, "data"));
+        TextView data = rowData(list, 1);
         assertEquals("data:{\"i\":21,\n\"next\":22}", data.getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(9999, data.getMaxLines());
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(1, data.getMaxLines());
+    }
+
+    /**
+     * The page count follows messages as they arrive on the open page: 20 messages fill exactly 2
+     * pages and a 21st starts page 3 with one row, the message with i 20. Page 1 starts with the
+     * oldest message, 下页 and 上页 step one page, and page 0 is refused like a page past the end.
+     */
+    @Test
+    public void communicationLogCountsPagesAsMessagesArrive() {
+        View page = open("通信日志");
+        send(0, 20);
+        ListView list = GameHarness.views(page, ListView.class).get(0);
+        EditText pageNumber = find(page, EditText.class, "分页");
+        assertNotNull(find(page, TextView.class, "共2页"));
+
+        click(page, "首页");
+        assertEquals("1", pageNumber.getText().toString());
+        assertEquals("data:{\"i\":0,\n\"next\":1}", rowData(list, 0).getText().toString());
+        click(page, "下页");
+        assertEquals("2", pageNumber.getText().toString());
+        assertEquals(10, list.getAdapter().getCount());
+        click(page, "下页");
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+
+        send(20, 21);
+        assertNotNull(find(page, TextView.class, "共3页"));
+        click(page, "尾页");
+        assertEquals("3", pageNumber.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("data:{\"i\":20,\n\"next\":21}", rowData(list, 0).getText().toString());
+        click(page, "上页");
+        assertEquals("2", pageNumber.getText().toString());
+        assertEquals(10, list.getAdapter().getCount());
+
+        pageNumber.setText("0");
+        click(page, "跳转");
+        assertEquals("请输入正确的页码", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -163,6 +244,36 @@
         assertTrue(localParams.getText().toString().contains("i_sdk_oppo_leisure_enabled:0\n"));
         find(localPage, EditText.class, "参数关键词").setText("Secret");
         assertEquals("s_sdk_pay_oppo_app_secret:norrovia_demo_secret\n", localParams.getText().toString());
+    }
+
+    /**
+     * Each params page shows only its own values, so the cop page never shows the local leisure
+     * switch. A lower case keyword finds the same key as an upper case one, and clearing the
+     * keyword brings back every parameter.
+     */
+    @Test
+    public void paramsPagesMatchAnyCaseAndClearTheFilter() {
+        View copPage = open("cop参数");
+        TextView copParams = find(copPage, TextView.class, "这里显示参数配置信息");
+        EditText copKeyword = find(copPage, EditText.class, "参数关键词");
+        assertFalse(copParams.getText().toString().contains("i_sdk_oppo_leisure_enabled:0\n"));
+        copKeyword.setText("version");
+        assertEquals("s_sdk_cop_version:2026.12\n", copParams.getText().toString());
+        copKeyword.setText("");
+        String allCop = copParams.getText().toString();
+        assertTrue(allCop.contains("i_sdk_oppo_leisure_enabled:1\n"));
+        assertTrue(allCop.contains("s_sdk_cop_version:2026.12\n"));
+        click(copPage, "关闭");
+
+        View localPage = open("本地参数");
+        TextView localParams = find(localPage, TextView.class, "这里显示参数配置信息");
+        EditText localKeyword = find(localPage, EditText.class, "参数关键词");
+        localKeyword.setText("SECRET");
+        assertEquals("s_sdk_pay_oppo_app_secret:norrovia_demo_secret\n", localParams.getText().toString());
+        localKeyword.setText("");
+        String allLocal = localParams.getText().toString();
+        assertTrue(allLocal.contains("i_sdk_oppo_leisure_enabled:0\n"));
+        assertTrue(allLocal.contains("s_sdk_pay_oppo_app_secret:norrovia_demo_secret\n"));
     }
 
     /**
@@ -200,6 +311,28 @@
     }
 
     /**
+     * With nothing saved the test-cop button shows the switch off with city and provider 0, and a
+     * refused switch-on with no city chosen leaves that readout and the saved values unchanged.
+     */
+    @Test
+    public void sensitivePageShowsTheDefaultsWhenNothingIsSaved() {
+        String defaults = "下次启动时生效的cop测试设置\nisCopDebugOpen:false\ncopDebugCityId:0\ncopDebugProviderId:0";
+        View page = open("敏感功能");
+        Switch copDebug = GameHarness.views(page, Switch.class).get(0);
+        click(page, "测试cop");
+        assertNotNull(find(frame, TextView.class, defaults));
+        click(frame, "关闭");
+
+        copDebug.setChecked(true);
+        assertTrue(ShadowToast.showedToast("测试界面: 请选择要测试的城市id"));
+        assertFalse(copDebug.isChecked());
+        click(page, "测试cop");
+        assertNotNull(find(frame, TextView.class, defaults));
+        click(frame, "关闭");
+        assertSaved(false, 0, 0);
+    }
+
+    /**
      * The page shows the ad record as a JSON array. On a fresh controller a refresh before
      * createView is not shown, the built view shows the record, and a refresh after that replaces
      * the text.
@@ -219,6 +352,20 @@
     }
 
     /**
+     * Two records show in the order they were added, as one JSON array, and the page closes back
+     * to the window alone.
+     */
+    @Test
+    public void adRecordPageShowsEveryRecordInOrder() {
+        ULAdvRecord.getInstance().getAdvRecord().add(new JsonObject().add("adId", "banner"));
+        ULAdvRecord.getInstance().getAdvRecord().add(new JsonObject().add("adId", "video"));
+        View page = open("广告记录");
+        assertNotNull(find(page, TextView.class, "[{\"adId\":\"banner\"},{\"adId\":\"video\"}]"));
+        click(page, "关闭");
+        assertEquals(1, frame.getChildCount());
+    }
+
+    /**
      * Reads the three cop debug values from the ul_mc_config preferences, with false and 0 when
      * absent.
      */
